When the account changes or the session is invalidated, the push registration on the server stays tied to the old state. After the first successful initialize, later initialize calls only overwrite the stored IGG id. The device is not registered for the new account until the push provider happens to deliver a new token. A session-invalid notification resets the registration state, but nothing sends the registration again. Later initialize calls on a running, supported provider should register again whenever the IGG id differs or the session was invalidated in between. Otherwise pushes go to the wrong account, or to none.

Today `initialize` stores the IGG id and then guards all real work behind `initialized.compareAndSet(false, true)`. Only the first call after construction, or after an `uninitialize`, checks support, adds the session observer and calls `registerDevice`. Every later call writes `this.iggId` and returns. The comment on that block says so plainly: later calls just update iggId. That is fine for duplicate calls with the same account. It is wrong when the account changes. The ADM and FCM providers call `initialize(IGGSessionManager.sharedInstance().currentSession().getIGGId())` from `initializeFromSession`, so a login with a different account most likely reaches this method with a new id while the flag is still true. The mobile device service never hears about the new binding.

The session path has the same gap. `onNotification` reacts to "session_has_been_invalid" by calling `registrationState.reset()`, and the comment says this lets the next `register` call send the same ids again. But nothing calls `register` on that occasion. The only callers are `registerDevice`, which runs from the first `initialize`, and probably whatever token-refresh path a provider has. So the reset only helps if a new token happens to arrive. When the same user logs back in, `initialize` is called with the same id on an instance that is already initialized. It does nothing, and the server may stay without a valid registration for that device.

Two examples show the effect. In the first, `initialize("1001")` runs on a supported provider and then `initialize("2002")` follows. Under the present lines the second call leaves `iggId` as "2002" and sends nothing, so the server keeps the token bound to "1001". Under the new lines the second call sees that the previous id "1001" differs from "2002" and calls `registerDevice`. That fetches the token and goes through `register`, where `registrationState.needsRegistration(gameId, "2002", token)` decides whether to send. For a new id that check presumably passes, and `deviceService.registerDevice` is called with "2002".

In the second example, `initialize("1001")` runs, the session-invalid notification arrives, and `initialize("1001")` runs again. The present lines reset the state and send nothing. The new lines record, at notification time, that a re-registration is pending. The second `initialize` consumes that mark and calls `registerDevice`. Because the state was reset, the same ids go out again.

I considered letting every later `initialize` call `registerDevice` and relying on `needsRegistration` to drop duplicates. That would be the smallest rule. But `registerDevice` calls `fetchRegistrationId` every time, and the providers implement that with platform calls whose cost and side effects I would rather not trigger on every redundant initialize. So I only re-register when one of two things holds: the IGG id really differs from the previous value, compared with `TextUtils.equals` so a null first value is handled, or a session invalidation is pending. `needsRegistration` still has the final say inside `register`. This rule adds no extra sends. It only makes sure the send is attempted.

The second design question is how a later call knows the provider is supported. The flag `initialized` stays true even on an unsupported device, because the early return comes after the compare-and-set. So the flag alone cannot tell a running provider from a parked one. Calling `isSupported()` again is not attractive: the comment in `tearDown` notes that in the ADM subclass this call rebuilds the client. Instead I record the outcome. A new `AtomicBoolean active` is set right after the observer is added in the first successful `initialize`, and cleared in `uninitialize`. The re-registration helper returns at once when `active` is false. An unsupported provider therefore behaves exactly as today.

The pending session mark is a second `AtomicBoolean`. `onNotification` sets it right after `registrationState.reset()`, and the helper consumes it with `getAndSet(false)`. Consuming it atomically means two concurrent `initialize` calls cannot both treat the same invalidation as theirs. If the IGG id changed as well, one registration covers both reasons, and clearing the mark is correct. The first-time path in `initialize` also clears the mark before its own `registerDevice`, because a stale mark from an earlier lifecycle should not cause an extra fetch later. `uninitialize` clears both `active` and the mark, so a fresh `initialize` after a stop starts clean.

Reading the previous id needs care. I capture `this.iggId` into a local before overwriting it, then compare the local with the argument. On the very first call the previous value is null. That comparison is never used there, because the first call takes the compare-and-set branch and returns after `registerDevice`, so the helper is not reached.

Concurrency matters more now, because `initialize` can trigger `register` while a token-refresh path calls `register` from another thread. Today `register` reads `this.iggId` twice: once for `isRegistrationBlocked` and once for `deviceService.registerDevice`. With re-registration on account change, a concurrent switch between those two reads could check one id and send another. I read the field once into a local in `register` and use that local for both the check and the send. I also make `iggId` volatile so the value written by `initialize` is visible to those other threads. The comment before the send still holds, since the id is the one last passed to initialize, and I extend it to say why it is read once.

The comments need updating. The block comment in `initialize` claims later calls just update iggId, which becomes false, so I rewrite it. The comment on the reset in `onNotification` only mentions the next `register` call, so I add that the next `initialize` now registers too. The file header says a session-invalid notification resets the state; I extend that sentence to cover the re-registration on the next initialize and on an IGG id change.

Some things stay as they are. The first `initialize` still adds the observer only for supported providers and still calls `registerDevice` exactly once. `uninitialize` still removes the observer and calls `tearDown(true)` only on the true-to-false transition. `register` still stores the id before the blocked check and still logs "canRegister: false" when blocked. Nothing changes in the parameters sent to the mobile device service, in the push type or in the stored profile. A subclass that overrides `initialize`, such as the GeTui provider, probably still delegates to the base method, so it gets the new behaviour through that call. That is worth checking when the subclass is next touched.

Callers see one difference, and it is the intended one. An `initialize` call with a different IGG id, or the first `initialize` after a session invalidation, now results in a device registration request when the state says one is needed. Repeated calls with an unchanged id and no invalidation still send nothing. They now log one debug line saying the instance is already registered for that id.

A test should pin down five cases. A second `initialize` with a new id on a supported provider calls the device service once with the new id. A second `initialize` with the same id calls it zero times. A session-invalid notification followed by `initialize` with the same id calls it once. An unsupported provider never calls it, however often `initialize` runs. After `uninitialize`, a stale pending mark does not leak into the next lifecycle. A concurrent test could also check that the id passed to `needsRegistration` and the id sent are always the same.

@@ -3,7 +3,8 @@
  * once. If the provider is supported, it then fetches the registration id and sends it, together
  * with the ad id, game id and push type, to the mobile device service. Registration is skipped
  * while the instance is uninitialized or when PushRegistrationState reports no need for these ids;
- * a session-invalid notification resets that state. uninitialize clears the flag, unregisters the
+ * a session-invalid notification resets that state and makes the next initialize register again,
+ * as does a later initialize with a different IGG id. uninitialize clears the flag, unregisters the
  * stored id and then lets the subclass clean up.
  */
 package com.syvitia.sdk.push;
@@ -71,7 +72,15 @@
     /**
      * IGGID
      */
-    private String iggId;
+    private volatile String iggId;
+    /**
+     * true while the instance is initialized and the provider was found supported
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * true when a session-invalid notification arrived and no registration was attempted since
+     */
+    private final AtomicBoolean pendingSessionRegister = new AtomicBoolean(false);
     /**
      * MobileDeviceService
      */
@@ -163,6 +172,30 @@
                 !initialized.get() ||
                         !registrationState.needsRegistration(gameId, iggId, registrationId);
     }
+    /**
+     * Registers again on an instance that is already initialized, when the IGG id differs from
+     * the previous one or a session-invalid notification arrived since the last attempt.
+     */
+    private void reRegisterIfNeeded(String previousIggId, String newIggId) {
+        // Unsupported or stopped instances never register. The recorded state is used instead of
+        // calling isSupported() again, which has side effects in some providers.
+        if (!active.get()) {
+            return;
+        }
+
+        boolean iggIdChanged = !TextUtils.equals(previousIggId, newIggId);
+        // Consumed atomically so one invalidation triggers at most one re-registration.
+        boolean sessionInvalidated = pendingSessionRegister.getAndSet(false);
+        if (!iggIdChanged && !sessionInvalidated) {
+            LogUtils.d(TAG, "initialize: already registered for IGGID:" + newIggId);
+            return;
+        }
+
+        LogUtils.d(TAG, "initialize: re-register, iggIdChanged:" + iggIdChanged
+                + ", sessionInvalidated:" + sessionInvalidated);
+        // registrationState still decides in register whether the ids are actually sent.
+        registerDevice();
+    }
     private String getRegistrationId() {
         return profile.currentRegId();
     }
@@ -190,11 +223,12 @@
     @Override
     public void initialize(String iggId) {
 
+        String previousIggId = this.iggId;
         this.iggId = iggId;
 
-        // Only the call that moves the flag from false to true does the work; later calls just
-        // update iggId. On an unsupported device the flag stays true, so support is not rechecked
-        // until uninitialize runs.
+        // Only the call that moves the flag from false to true does the first registration. On an
+        // unsupported device the flag stays true, so support is not rechecked until uninitialize
+        // runs.
         if (initialized.compareAndSet(false, true)) {
             if(!isSupported())
                 return;
@@ -202,9 +236,18 @@
             // The session observer is added only for supported providers, after the flag is set.
             ModulesManager.notificationCenter().addObserver(
                     "session_has_been_invalid", this);
-
+            active.set(true);
+
+            // This registration covers any invalidation recorded before it.
+            pendingSessionRegister.set(false);
             registerDevice();
-        }
+            return;
+        }
+
+        // A later call on a running, supported instance registers again when the IGG id changed
+        // or the session was invalidated, so the server does not keep the device bound to the
+        // previous account or without a registration.
+        reRegisterIfNeeded(previousIggId, iggId);
     }
     @Override
     public void onDestroy() {
@@ -217,6 +260,8 @@
             LogUtils.d(TAG,"rec session invalid");
             // Resetting the state lets the next register call send the same ids again.
             registrationState.reset();
+            // The next initialize call then registers again even when the IGG id is unchanged.
+            pendingSessionRegister.set(true);
         }
     }
 
@@ -233,16 +278,19 @@
 
         this.gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
 
+        // The IGG id used is the one last passed to initialize. It is read once so the check and
+        // the send agree even if initialize switches the account concurrently.
+        String currentIggId = this.iggId;
+
         LogUtils.d(TAG, "registrationId:" + registrationId);
         LogUtils.d(TAG, "gameId:" + gameId);
 
-        if (isRegistrationBlocked(gameId, this.iggId, registrationId)) {
+        if (isRegistrationBlocked(gameId, currentIggId, registrationId)) {
             LogUtils.i(TAG, "canRegister: false");
             return;
         }
 
-        // The IGG id used is the one last passed to initialize.
-        deviceService.registerDevice(getPushType(), deviceId, adid, this.iggId,gameId);
+        deviceService.registerDevice(getPushType(), deviceId, adid, currentIggId,gameId);
     }
 
     /**
@@ -280,6 +328,10 @@
         // initialize can run again afterwards.
         if (initialized.compareAndSet(true, false)) {
 
+            // Later initialize calls must not re-register until a new first initialize succeeds.
+            active.set(false);
+            pendingSessionRegister.set(false);
+
             ModulesManager.notificationCenter().removeObserver(
                     "session_has_been_invalid", this);
 
